When several requests start at the same moment and the saved token is missing or expired, each of them runs its own authorization or token renewal. They all send the same saved credentials, so if the server accepts a refresh token only once, the later ones can fail and go out without an Authorization header. They can also overwrite what the successful one has saved. Please make sure that simultaneous requests lead to a single successful renewal, and that the others wait for it and use the resulting token. Offline requests should still go out without the header and without waiting.

intercept reads AstroAccessTokenCode and preferencesHelper.accessToken into storedCode and astroModel, and then decides in the when block what to do with them. As the header comment says, an expired JWT leads to refreshToken, and new tokens are written back to preferences. Nothing ties the read, the network call and the write together. OkHttp runs interceptors on the thread that handles each call, so parallel requests go through these lines at the same time.

Suppose the saved JWT has an exp one minute in the past, the saved refresh token is R1, and requests A and B start together. Under the present lines both read the expired token and both call refreshToken with R1. If the server rotates refresh tokens, A receives a new pair, while B presents an R1 that is already spent and is refused. B then goes out without a header. The failure handling in refreshToken probably also resets the stored code, in which case B throws away the session that A has just renewed.

The same gap exists when there is no stored code. If three requests start together on a fresh install, all three read a blank storedCode and each one starts its own authorization. At best this wastes two token exchanges. At worst the code from one exchange ends up saved beside the token from another, because the writes can interleave.

The cause is that the decision rests on values read before another thread finishes its renewal. A lock around the token call alone does not help, because B would still hold the old astroModel when its turn comes and would renew again. The reads have to happen inside the lock. With that order A renews and saves, and B then enters, reads the new token, finds it unexpired and only adds the header. In the fresh install example, one request authorizes and the other two use its token.

I therefore move the token phase into a private addAuthorization, which starts with the two reads, and intercept calls it inside synchronized(tokenLock). A separate function is worthwhile because the existing try and its catch blocks can stay whole, and because the lock is released before the actual request is sent. Holding it across chain.proceed would make all API traffic sequential, which is far worse than the present problem. The Retrofit service is still built before the lock and is passed in under its present name, astroApiService.

The lock lives in the companion object rather than in the instance. The app gets its interceptor from a singleton provider, so an instance lock would cover normal use. However, the state being protected is in preferences and not in the interceptor, and the test code already constructs an AstroAuthInterceptor directly. A shared lock stays correct if a second instance ever exists, and it costs nothing extra.

The reachability check must stay outside the lock, since it does a DNS lookup and there is no reason for requests to queue behind each other for that. Today the check sits inside the try and returns chain.proceed(chain.request()) directly. I put it in intercept as a condition: when the host is unreachable the message is logged and the request goes straight to the final send with nothing added to requestBuilder, so no Authorization header is attached.

This has one side effect on offline requests. At present, if the early chain.proceed throws, the exception lands in the catch blocks of the token phase, control reaches the final try, and that try sends the request again and then falls back once more. A request that keeps failing offline is therefore attempted three times. With the check moved, only the final try and its fallback remain, so it is attempted twice. The caller still receives the exception from the last attempt. I leave the fallback itself alone, because it is a separate question from the shared token.

Waiting has a cost. If the token server hangs, the requests behind the lock try one after another instead of together, so the last one can wait for several timeouts. I accept that here, because once any attempt succeeds all the others benefit, and skipping attempts after a failure would need extra state and a rule for when to try again. With a valid token the lock covers only two preference reads and a JWT decode, so ordinary traffic should hardly notice it.

A test should save an expired token, start two requests together against a token endpoint that accepts each refresh token once, and check that exactly one refresh arrives and that both requests carry the new bearer token. A second case should start with no stored code and expect one authorization for several parallel requests. A third should hold a renewal open and check that an offline request goes out without the header and without waiting. It still has to be checked that PreferencesHelper makes a saved value readable at once, since the waiting request relies on that.

@@ -4,8 +4,10 @@
  * saved token model from PreferencesHelper. With no code it runs the authorize call and then the
  * token exchange; with a code but no access token, or an expired JWT, it calls refreshToken;
  * otherwise it reuses the saved token. New tokens are written back to preferences, which are the
- * only state carried from one request to the next. Exceptions in this phase are logged and
- * recorded, and the request still goes out with whatever header was added before the failure.
+ * only state carried from one request to the next. Requests pass through this phase one at a time,
+ * so those that arrive during a renewal wait for it and then use its result. Exceptions in this
+ * phase are logged and recorded, and the request still goes out with whatever header was added
+ * before the failure.
  */
 package com.draraZo.network
 
@@ -32,8 +34,8 @@
 
 class AstroAuthInterceptor(private val context: Context) : Interceptor {
     /**
-     * Both values are read on every intercept call, so a token saved while handling one request is
-     * used by the next.
+     * Both values are read under tokenLock each time a header is needed, so a token saved while
+     * handling one request is used by the next, even if that one was already waiting.
      */
     private val preferencesHelper = PreferencesHelper(context)
 
@@ -61,17 +63,41 @@
         val astroApiService = retrofit.create(AstroApiService::class.java)
 
         val requestBuilder = chain.request().newBuilder()
+
+        // When the device is offline or the API host does not resolve, the request goes out
+        // unchanged, with no Authorization header and without waiting for the lock.
+        if (isServerReachable(context)) {
+            // The lock covers only the token phase; it is released before the request is sent, so
+            // the API calls themselves still run in parallel.
+            synchronized(tokenLock) {
+                addAuthorization(astroApiService, requestBuilder)
+            }
+        } else {
+            Log.e("AstroAuthInterceptor", "No internet or DNS resolve failed.")
+        }
+
+        // If building or sending the modified request throws, the original request is sent
+        // instead, without the added header.
+        return try {
+            chain.proceed(requestBuilder.build())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("AstroAuthInterceptor", "Final request failed: ${e.message}")
+            chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Must be called with tokenLock held. The code and token are read here, not before the lock is
+     * taken, so a request that waited for another one's renewal sees the renewed token.
+     */
+    private fun addAuthorization(
+        astroApiService: AstroApiService, requestBuilder: Request.Builder
+    ) {
         val storedCode = preferencesHelper.getString("AstroAccessTokenCode")
         val astroModel = preferencesHelper.accessToken
 
         try {
-            // When the device is offline or the API host does not resolve, the original request
-            // goes out unchanged, with no Authorization header.
-            if (!isServerReachable(context)) {
-                Log.e("AstroAuthInterceptor", "No internet or DNS resolve failed.")
-                return chain.proceed(chain.request())
-            }
-
             when {
                 // Order matters: the code is checked first, so a missing code starts a new
                 // authorization even when a token is saved.
@@ -153,16 +179,6 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("AstroAuthInterceptor", "General error: ${e.message}")
         }
-
-        // If building or sending the modified request throws, the original request is sent
-        // instead, without the added header.
-        return try {
-            chain.proceed(requestBuilder.build())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e("AstroAuthInterceptor", "Final request failed: ${e.message}")
-            chain.proceed(chain.request())
-        }
     }
 
     /**
@@ -204,6 +220,12 @@
 
     companion object {
         /**
+         * Held from reading the saved code and token until any renewed ones are written back. It
+         * is shared by all instances because the saved values do not belong to a single one.
+         */
+        private val tokenLock = Any()
+
+        /**
          * Callable without an instance. It returns false when the connectivity check fails or when
          * the DNS lookup of the API host throws UnknownHostException, which is caught below, so it
          * never throws.
